The device type is always auto-detected from the brand and installed services, so integrators cannot pin a type on devices that detection misses or misreads, or when testing vendor-specific paths on other hardware. Callers should be able to force a device type and later restore automatic detection.

Today getDeviceType() caches its answer in deviceCode. It only probes when that field still holds CoreConsts.Device.NONE.code. The probing order is isSmartisan(), then isHisense(), then a brand check combined with a service lookup. Whatever the probes conclude is final, and there is no outside way to influence the result. A device whose brand string differs from what the checks expect stays at NONE. So does a device whose vendor service resolves under another action. A test build cannot exercise the SONY or HISENSE code path on ordinary hardware.

I want a separate forced value that getDeviceType() returns before any detection. Writing straight into deviceCode is the obvious alternative, since the method already treats it as the source of truth, but it mixes two meanings. Once overwritten, the detected value is lost and can only be recovered by re-probing. Clearing the override would also need its own reset logic. With a second field, forcedDeviceCode, both stay apart. Setting it back to CoreConsts.Device.NONE.code falls through to the untouched detection path and its cached result, so NONE works as the "no override" sentinel just as it already marks "not yet detected" for deviceCode. The setter goes at the end of the class, next to the other helpers, and takes a plain int, because the method already speaks in .code values.

For example, on a device where isSmartisan() is true, getDeviceType() returns CoreConsts.Device.SMARTISAN.code today. After setForcedDeviceType(CoreConsts.Device.SONY.code) it returns the SONY code without calling any probe. After setForcedDeviceType(CoreConsts.Device.NONE.code) it returns the SMARTISAN code again. On a device where nothing matches, the result moves from NONE to whatever was forced.

Callers that never call the setter see exactly the same behaviour, because forcedDeviceCode starts at NONE. I am not validating the passed code against the enum, since the method already returns raw ints. A test should check that a forced value short-circuits detection, and that resetting to NONE restores the detected value. I document the override on getDeviceType() so its contract stays accurate.

@@ -21,7 +21,16 @@
 
     private static int deviceCode = CoreConsts.Device.NONE.code;
 
+    private static int forcedDeviceCode = CoreConsts.Device.NONE.code;
+
+    /**
+     * Returns the detected device code, or the forced code if one has been set via
+     * {@link #setForcedDeviceType(int)}.
+     */
     public static int getDeviceType() {
+        if (forcedDeviceCode != CoreConsts.Device.NONE.code) {
+            return forcedDeviceCode;
+        }
         if (deviceCode == CoreConsts.Device.NONE.code) {
             if (isSmartisan()) {
                 deviceCode = CoreConsts.Device.SMARTISAN.code;
@@ -136,4 +145,12 @@
         }
         return false;
     }
+
+    /**
+     * Forces {@link #getDeviceType()} to report the given device code instead of detecting it.
+     * Passing {@code CoreConsts.Device.NONE.code} restores automatic detection.
+     */
+    public static void setForcedDeviceType(int code) {
+        forcedDeviceCode = code;
+    }
 }
